Member search only runs when the keyboard's search key is pressed, and its result drifts from what the bar says. Fresh member data puts everyone back while the query still stands in the field, and hiding the bar leaves the list narrowed with no sign why. The rows should always match the search bar: narrow as the user types, stay narrowed when new data arrives, and show everyone while the bar is hidden. Reopening the bar with text still in it should filter again, hiding it should close the keyboard, and a rebuilt view should keep the bar as it was.

Today the rows change at two unrelated moments. The editor action listener filters or resets them when the keyboard's search key is pressed, and `getMemberInfo` overwrites them whenever data arrives. Neither knows about the other, and the tap handler on the search icon touches only `state` and the visibility of `rl_search`. So there are three things a user would take as one, namely the text, the bar and the rows, and nothing in the code ties them together.

The clearest symptom is a refresh. Take three members with nicknames "Lily", "Wang" and "Li Na", whose other two searched fields do not contain "Li". Submitting "Li" gives two rows. If `getMemberInfo` then runs with the same three users, it calls `setNewData(bean.user_list)` and three rows appear, while the field still reads "Li". `GroupFragment` calls `getMemberInfo` on this fragment, so a refresh while a search is open is probably an ordinary event, for instance after someone has changed a member.

The second symptom is the reverse. With the same two rows on screen, tapping the icon sets `state` to 0 and hides the bar, and nothing else happens. The list stays at "Lily" and "Li Na", and "Wang" is missing with no visible reason. To get him back the user has to reopen the bar, empty the field and press the search key again.

The cause is that the query exists only for the length of one `onEditorAction` call. It is read into `key`, used, and forgotten. What I want is a single place that decides which rows belong on screen, and every event that could change the answer should go through it. I call that `showMembers`. It asks `currentQuery` for the text, passes `list` to the adapter when the text is empty, and otherwise passes the result of `search`.

The first choice is where the query lives. A field holding the last query looks natural, but it would be a second copy of something `et_search` already holds, and it could go stale when the view is rebuilt and the field comes back with different text. Reading the field each time leaves nothing to synchronise. `currentQuery` therefore returns the trimmed text when `state` is 1 and an empty string when it is 0. That condition alone gives the rule that a hidden bar never filters.

The second choice is whether hiding the bar should also clear the text. At present the handler leaves the text alone, so a user who reopens the bar finds it there. I keep that, and let the tap handler call `showMembers` after either branch. Hiding brings all three members back. Reopening with "Li" still in the field gives the two rows again, so the bar and the rows agree from the first moment. With an empty field, opening simply shows everyone.

Typing needs a `TextWatcher`, whose `afterTextChanged` calls `showMembers`. The binding library already used for the icon taps can observe text as well, and it would allow a delay between keystrokes. A delay would mean hopping back to the main thread, though, and all the work here is one pass over an in-memory list with three `contains` checks per user. A group's member list is probably small enough for that on each keystroke, so the plain platform listener is the lighter option.

The search key keeps its meaning. It still filters, still closes the keyboard for a real query, and still leaves the keyboard open for an empty one. The rows will normally be right already when it is pressed, but `list` is a public `var`, so something could have replaced it since the last keystroke. Calling `showMembers` on submit costs almost nothing and keeps that press a genuine search over the current list, as it is now.

In `getMemberInfo` the order matters. The adapter is filled first today and `list` is replaced afterwards. Since `showMembers` reads `list`, the assignment has to come first, or a refresh would filter the old users. With "Li" in an open bar and a new delivery of "Lily", "Wang", "Li Na" and "Lin", the present lines show four rows. The new ones show "Lily", "Li Na" and "Lin". With the bar hidden, or open and empty, the adapter still gets the delivered list itself, so the call from `GroupFragment` gets what it gets today.

Hiding the bar raises one more matter. The field may hold focus with the keyboard up, and a keyboard for a field that has vanished is awkward, so the closing branch also calls `hideKeyBoard`. That helper needs an attached activity, and a tap on the icon can only happen while the view is on screen, so the condition holds there.

A rebuilt view needs care too. `state` belongs to the fragment object and can outlive its view, whereas `rl_search` starts again with whatever the layout says. If `state` is 1 and the new bar comes up hidden, the restored text would filter invisibly, which is exactly the situation I want to rule out. So `initView` sets the visibility from `state`. In the other direction, a new fragment object starts with `state` at 0, and any text the platform restores into the field is ignored until the bar is opened.

`search` keeps its rule: the same three fields, the same order of users, the same case-sensitive `contains`. "li" still finds neither "Lily" nor "Li Na". Ignoring case may be a sensible wish, but it is a different question and would alter results people get now. What does change is that `search` returns its matches and leaves filling the adapter to `showMembers`, so only one function decides what the adapter shows.

Live filtering has a side effect with input methods that compose text. While someone types a Chinese name through its Latin letters, those letters probably sit in the field before the characters are chosen, and the list may be briefly empty. It recovers as soon as the characters land, because that is another text change. I accept this, since suppressing it would mean inspecting the composing region for little gain. Whether any of the three searched fields can arrive without a value still has to be checked; a submitted search depends on that today just as much.

A test should pin down the agreement between bar and rows. With the bar open, setting the text to "Li" gives the two matching rows without any editor action, and a later `getMemberInfo` keeps only matches from the new data. Tapping the icon then gives the full list, and tapping again after the 300 ms throttle window gives the matches back. Setting the text to blanks shows everyone, because the query is trimmed. An empty submit should return true and leave the keyboard open.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's members in a list and filters them on the device. The presenter delivers the
- * data through getMemberInfo, which fills the adapter and keeps the full user list in list. A
- * search query filters list rather than the adapter's current rows, so one query does not narrow
- * the next. The search icon shows or hides the search bar. An EventBus event opens the edit screen
- * for the chosen member. Until getMemberInfo has run, list is empty and every search shows no
- * rows.
+ * data through getMemberInfo, which keeps the full user list in list. showMembers alone decides
+ * which rows the adapter gets, and it runs when the text changes, when the bar is shown or hidden
+ * and when new data arrives, so the rows always match the search bar. A search query filters list
+ * rather than the adapter's current rows, so one query does not narrow the next. The search icon
+ * shows or hides the search bar, and a hidden bar filters nothing. An EventBus event opens the edit
+ * screen for the chosen member. Until getMemberInfo has run, list is empty and every search shows
+ * no rows.
  */
 package cn.ixvera.module_clock.fragment
 
@@ -13,7 +15,9 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -86,21 +90,25 @@
                     } else if (state == 1) {
                         state = 0
                         rl_search.visibility = View.GONE
+                        // The keyboard may still be open for the field that has just gone.
+                        hideKeyBoard()
                     }
+                    // Hiding the bar brings every row back. Showing it applies any text still in
+                    // the field.
+                    showMembers()
                 }
 
 
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val key = et_search.text.toString().trim()
-                    // An empty query restores the full list and leaves the keyboard open.
-                    if (TextUtils.isEmpty(key)) {
-                        mAdapter.setNewData(list)
-                        return true
+                    // list is public and may have been replaced since the last keystroke, so a
+                    // submit filters it again.
+                    showMembers()
+                    // An empty query leaves the keyboard open.
+                    if (!TextUtils.isEmpty(currentQuery())) {
+                        hideKeyBoard()
                     }
-                    search(key)
-                    hideKeyBoard()
                     return true
                 }
                 // Returning false leaves other IME actions to the default handling.
@@ -110,6 +118,22 @@
 
         rv_mail_list.layoutManager = LinearLayoutManager(activity)
         rv_mail_list.adapter = mAdapter
+
+        // A recreated view starts with the layout's own visibility, while state keeps its value.
+        rl_search.visibility = if (state == 1) View.VISIBLE else View.GONE
+
+        // Filters on every change of the text, without waiting for the search key.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMembers()
+            }
+        })
 
 
     }
@@ -124,18 +148,42 @@
     }
 
     /**
-     * Keeps a user if the key appears in nickname, group_nickname or user_type, in the original
+     * The trimmed text that the rows are filtered by. It is empty while the search bar is hidden,
+     * so the rows are never filtered by text that the user cannot see. Text left in the field
+     * counts again once the bar is shown.
+     */
+    private fun currentQuery(): String {
+        if (state == 0) {
+            return ""
+        }
+        return et_search.text.toString().trim()
+    }
+
+    /**
+     * Fills the adapter with the users that belong on screen now: everyone in list for an empty
+     * query, otherwise only the matches.
+     */
+    private fun showMembers() {
+        val key = currentQuery()
+        if (TextUtils.isEmpty(key)) {
+            mAdapter.setNewData(list)
+        } else {
+            mAdapter.setNewData(search(key))
+        }
+    }
+
+    /**
+     * Returns the users with the key in nickname, group_nickname or user_type, in the original
      * order. contains is case-sensitive, so "Li" matches "Lily" but not "lily".
      */
-    private fun search(key: String) {
-        var searchList: ArrayList<UserListBean> = ArrayList<UserListBean>()
-        for (i in 0 until list.size) {
-            if (list[i].nickname.contains(key) || list[i].group_nickname.contains(key) || list[i].user_type.contains(key)) {
-                searchList.add(list[i])
+    private fun search(key: String): ArrayList<UserListBean> {
+        val searchList = ArrayList<UserListBean>()
+        for (user in list) {
+            if (user.nickname.contains(key) || user.group_nickname.contains(key) || user.user_type.contains(key)) {
+                searchList.add(user)
             }
         }
-        mAdapter.setNewData(searchList)
-
+        return searchList
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,9 +191,10 @@
         // The summary line is built from member_num and admin.
         tv_member_manager.text = "群组人员${bean.member_num} 管理员${bean.admin}"
         tv_member_worker.text = bean.tongji
-        mAdapter.setNewData(bean.user_list)
-        // Replacing list means later searches and resets use the newest data from the presenter.
+        // list is replaced first, because showMembers and all later searches read the newest data
+        // from it. A query in the open search bar stays applied to the new rows.
         list = bean.user_list
+        showMembers()
         stateList = bean.status_list
     }
 
